Checking whether a matched news row needs a rebind does more work than the answer requires. Even when the details have only just loaded, or only a progress count has moved, the date text, type name and logo URL are compared first. This check runs for every matched row on each list refresh, so it should reach its answer sooner, with exactly the same rows rebound as today.

DiffUtil calls areContentsTheSame for every pair of rows it has matched, so its cost grows with the length of the feed. Today the first condition mixes cheap and costly checks: after the date flag it compares show date, type name and logo URL, and only then the send time. The detail objects are fetched after all of that. For a matched row those three texts are probably equal nearly always, and when the equal strings are separate instances, Objects.equals has to walk them to the end. The most likely changes, details arriving or a count moving, are therefore found only after the comparisons least likely to find anything.

Take a row whose old side has null news data and whose new side has it loaded, with all row fields equal. The present code compares the three texts and the send time, then reaches the null check and returns false. With the new order the flag and send time match, the null check sees one side loaded, and false comes back with no text compared. Likewise, if getCurrentNum gives 3 on the old side and 4 on the new, the present code has already been through the three row texts, while the new code stops at the count. Both results stay false.

The answer is one conjunction over the same fields, so order affects only cost. I move the three row texts into a small private helper, because two paths need them: the one where a side has no details, and the one where both are loaded. In the first path, two null details must not be enough for true, since a changed type name still has to cause a rebind; the helper is combined with the null comparison there. In the second path it sits after the numeric and flag checks and before the detail texts, with content still last as the text likely to be longest.

I also answer true at once when both positions hold the same NewsModel instance. NewsListFragment builds the callback from tempList and originList, and whether those share row objects still has to be checked; if they do, every field would be compared with itself. The shortcut assumes the getters simply return stored values, which is probably so. It does not hide in-place changes any more than today, because a shared object that was modified already compares equal to itself. Precomputing a hash per row would be an alternative, but it would read every text up front and could collide, so I prefer reordering.

Tests should pin the results, not the order. One pair per field, differing only in that field, must give false, and fully equal but distinct rows must give true. The cases worth most care are both details null with a differing logo URL, which must be false, both null with equal rows, which must be true, and details present on one side only, in either direction, which must be false.

@@ -54,33 +54,45 @@
     public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
         NewsModel oldItem = oldList.get(oldItemPosition);
         NewsModel newItem = newList.get(newItemPosition);
-        // Row-level fields first: date header flag and text, type name, type logo and send time;
-        // any difference means a rebind.
+        // A row shared by both lists can only equal itself, so no field has to be read.
+        if (oldItem == newItem) {
+            return true;
+        }
+        // This runs for every matched row, so the cheap checks come first and the texts last:
+        // date header flag and send time here, any difference means a rebind.
         if (oldItem.getShowDateFlag() != newItem.getShowDateFlag()
-                || !Objects.equals(oldItem.getShowDate(), newItem.getShowDate())
-                || !Objects.equals(oldItem.getTypeName(), newItem.getTypeName())
-                || !Objects.equals(oldItem.getLogoImageUrl(), newItem.getLogoImageUrl())
                 || oldItem.getSendDate() != newItem.getSendDate()) {
             return false;
         }
         NewsDetailModel oldData = oldItem.getNewsData();
         NewsDetailModel newData = newItem.getNewsData();
-        // Details loaded on one side only count as changed; both null count as the same, since
-        // both rows show the loading line.
+        // Details loaded on one side only count as changed; with both null the rows show the
+        // loading line and only the row texts can still differ.
         if (oldData == null || newData == null) {
-            return oldData == newData;
+            return oldData == newData && sameRowTexts(oldItem, newItem);
         }
         // Both sides loaded: equal only when read flag, finish and order state, progress counts,
-        // view status, status text, tag, title and content all match.
+        // view status, row texts, status text, tag, title and content all match.
         return oldData.getReadFlag() == newData.getReadFlag()
                 && oldData.getFinishStatus() == newData.getFinishStatus()
                 && oldData.getCurrentNum() == newData.getCurrentNum()
                 && oldData.getTotalNum() == newData.getTotalNum()
                 && oldData.isViewStatus() == newData.isViewStatus()
                 && oldData.getOrderStatus() == newData.getOrderStatus()
+                && sameRowTexts(oldItem, newItem)
                 && Objects.equals(oldData.getShowText(), newData.getShowText())
                 && Objects.equals(oldData.getNewsTag(), newData.getNewsTag())
                 && Objects.equals(oldData.getTitle(), newData.getTitle())
                 && Objects.equals(oldData.getContent(), newData.getContent());
     }
+
+    /**
+     * Compares the row-level texts: date header text, type name and type logo. They seldom differ
+     * between matched rows, so callers run the cheaper checks before this one.
+     */
+    private static boolean sameRowTexts(NewsModel oldItem, NewsModel newItem) {
+        return Objects.equals(oldItem.getShowDate(), newItem.getShowDate())
+                && Objects.equals(oldItem.getTypeName(), newItem.getTypeName())
+                && Objects.equals(oldItem.getLogoImageUrl(), newItem.getLogoImageUrl());
+    }
 }
